The firmware send stream trusts both its input and the operator's callbacks too much. If the firmware file is missing, is not a regular file, cannot be read or is empty, the transfer is started anyway and nothing fails clearly. Once the stream has completed or failed, later callbacks such as a disconnect after success, or a second error status, can still emit or terminate again. Percent values outside 0–100 are passed on as they are. The stream should fail cleanly on a bad file, end exactly once, and only report sane percentages.

When `call` runs, it immediately writes the sending-file message into the shared `mProgress` and emits it. It then registers a callback and calls `sendFotaFirmwareData(5, mFotaFile.getAbsolutePath())`. Nothing checks `mFotaFile` first. A file that was deleted, a directory, a file the process cannot read, or a zero-length file all go to the operator as a path. The best outcome is that the operator reports one of the negative statuses. The worse outcome is that it reports nothing and the stream waits forever. Either way the subscriber first sees "sending file" for a transfer that never had a chance. A null `mFotaFile` fails with a NullPointerException inside `call`, which is not the FotaFailException that the rest of the stream uses for failures.

The second weakness is in the callback. `onStatusReceived` and `onConnectionStateChange` call `subscriber.onCompleted()` and `subscriber.onError(...)` directly, with no memory of an earlier terminal event. Two sequences show the problem. In the first, status 2 arrives and a moment later the connection drops with state 5. The present code emits the success message, calls `onCompleted`, and then calls `onError` with the bt-disconnected exception. In the second, status -1 is followed by -5. The first goes through the fall-through and calls `onError` with the update-failed message, and the second calls `onError` again. Stray `onProgress` calls after either ending go straight to `onNext` as well.

A plain `subscribe()` wraps the subscriber so that events after a terminal one are dropped. The unsubscribe action then detaches the callback. The caller creates this stream with `Observable.create`, and it is probably chained after the connect step. Operators such as concat subscribe inner observables without that safe wrapper. So this class should not depend on something downstream to protect the Rx contract. The guard belongs where the events come from.

For the terminal state I use an `AtomicBoolean` that is local to `createFotaCallback`. A field on the OnSubscribe would be shared by every subscription of the same Observable, and one finished subscription would then silence the next. Keeping the flag inside the callback ties it to the subscriber the callback emits to. The flag is atomic because operator callbacks probably arrive on a Bluetooth or binder thread, not the subscribing thread. A `compareAndSet(false, true)` lets exactly one completion or failure through. Two small helpers inside the anonymous class, one to complete and one to fail with a message, use that flag. They also return early when the subscriber is already unsubscribed. A third helper reports whether the stream is closed, and `setProgress` and `setMessage` check it before touching `mProgress` or emitting.

I also thought about unregistering the callback from inside the terminal helpers. That would stop stray events at their source. It would also mean the operator's callback list probably changes while the operator is iterating it to deliver the very status that ended the stream, which risks a concurrent-modification failure deep in the operator. The existing unsubscribe action already unregisters on teardown, so the flag only has to bridge the gap between the terminal event and that teardown.

For the file, I add a private check that runs before anything else in `call`. It returns a short reason when the file is null, is not an existing regular file (`isFile()` covers both missing files and directories), cannot be read, or has length 0. It returns null when the file is usable. If there is a reason, `call` logs it through `LogUtil.d` in the same bracketed style the class already uses. It then fails the subscriber with a FotaFailException carrying `fota_manager_update_failed`, and returns without emitting, registering or sending. I reuse the existing update-failed string rather than inventing a new message. Adding a string resource would reach outside this class. From the user's point of view the update did fail. The specific reason goes to the log.

The check runs before the sending-file message is written into `mProgress`. That matters because the caller owns the Progress and shares it with the connect step. On a bad file the shared object keeps whatever message the connect step left, and never claims that a file is being sent.

There is one more gap in `call` at the point after the first `onNext`. A subscriber can unsubscribe in reaction to that first item, for example a `take(1)` downstream or a screen that closes. Today the code still registers the callback and starts the transfer. `subscriber.add` then runs the unsubscribe action at once because the subscriber is already unsubscribed, so the callback is removed, but the firmware send is already running with nobody listening. I add an `isUnsubscribed()` check straight after the first emission and return early. No callback is registered in that case, so no teardown action is needed.

For percentages, `setProgress` currently copies whatever integer arrives. The header comment and the Progress field both suggest a percent. A negative value or one above 100 from a misbehaving operator would reach the UI unchanged. I clamp to the range 0 to 100 and log when clamping happens, so an operator bug stays visible in the log without leaking into the display. With the new lines, `onProgress(-1)` emits percent 0 where it emits -1 today. `onProgress(120)` emits 100 where it emits 120 today. `onProgress(42)` is unchanged and emits 42 with the sending-file message. I update the comment above `setProgress` to give the clamping example alongside the existing one.

Case 2 keeps its order. The success message is emitted first and the stream completes after it, so subscribers still see that message as the last item. Both steps now go through the guarded helpers. Under the new lines, status 2 followed by state 5 gives the message, then completion, and nothing more. Status -1 followed by -5 gives a single error with the update-failed message, and the second status is only logged. The -7 branch still picks the low-battery message and every other code in that group still picks the generic one. The log lines are unchanged. State 5 still fails with the bt-disconnected message unless the stream has already ended.

The header comment says that `call` emits, registers and starts the send, and that the callback re-emits on every change. After this change it has to mention the early failure on a bad file, the early return on a cancelled subscriber, the clamping, and the fact that only the first terminal event is delivered. I rewrite those sentences. Nothing else in the public surface changes. The constructor signature and the `Progress` sharing stay as they are, so the caller in RxFotaOperator compiles and behaves the same for a valid file.

Tests should cover the following. A missing file, a directory and an empty file each end in onError with FotaFailException, emit no item, and never call `sendFotaFirmwareData` or `registerFotaCallback`. A valid file still emits the sending-file item first. Unsubscribing inside the first `onNext` prevents the send. Status 2 then state 5 produces exactly one terminal event, which is completion. Two error statuses produce exactly one `onError`. Progress values -1, 0, 42, 100 and 120 come out as 0, 0, 42, 100 and 100. `onProgress` after completion emits nothing.

@@ -1,10 +1,14 @@
 /*
  * Runs the firmware file transfer on subscription and turns FotaOperator callbacks into Progress
- * emissions. call emits a sending-file message, registers a callback, starts the send and attaches
- * an unsubscribe action that removes the callback. The callback mutates the Progress instance
- * passed to the constructor and re-emits it on each percent or message change, so subscribers
- * receive the same object every time. Status 2 completes the stream. The listed negative statuses
- * and connection state 5 end it with FotaFailException. Other statuses are only logged or ignored.
+ * emissions. call first checks the firmware file: a missing, non-regular, unreadable or empty file
+ * ends the stream with FotaFailException before anything is emitted or sent. Otherwise call emits
+ * a sending-file message, stops there if the subscriber cancelled on that item, and else registers
+ * a callback, starts the send and attaches an unsubscribe action that removes the callback. The
+ * callback mutates the Progress instance passed to the constructor and re-emits it on each percent
+ * or message change, so subscribers receive the same object every time. Percent values are
+ * clamped to 0..100. Status 2 completes the stream. The listed negative statuses and connection
+ * state 5 end it with FotaFailException. Only the first terminal event is delivered, and callbacks
+ * arriving after it emit nothing. Other statuses are only logged or ignored.
  */
 package com.mediatek.fota;
 
@@ -17,6 +21,7 @@
 import com.lanteria.finera.util.LogUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,9 +49,24 @@
 
     @Override
     public void call(Subscriber<? super Progress> subscriber) {
+        // A file that cannot be transferred fails the stream before the shared Progress is touched
+        // and before the operator is asked to send anything.
+        String invalidReason = checkFotaFile();
+        if (invalidReason != null) {
+            LogUtil.d("[call] invalid FOTA file: " + invalidReason);
+            subscriber.onError(new FotaFailException(mContext.getString(R.string.fota_manager_update_failed)));
+            return;
+        }
+
         // The first item carries the sending-file message before the transfer begins.
         mProgress.message = mContext.getString(R.string.fota_message_sending_file);
         subscriber.onNext(mProgress);
+
+        // A subscriber that cancels on the first item must not start a transfer nobody listens to.
+        if (subscriber.isUnsubscribed()) {
+            LogUtil.d("[call] unsubscribed before sending, transfer not started");
+            return;
+        }
 
         final IFotaOperatorCallback fotaCallback = createFotaCallback(subscriber);
         // The callback is registered before sendFotaFirmwareData starts, so events fired by the
@@ -62,8 +82,50 @@
         }));
     }
 
+    /**
+     * Returns why the firmware file cannot be sent, or null when it is a readable, non-empty
+     * regular file.
+     */
+    private String checkFotaFile() {
+        if (mFotaFile == null) {
+            return "no file given";
+        }
+        if (!mFotaFile.isFile()) {
+            return mFotaFile.getAbsolutePath() + " is not an existing file";
+        }
+        if (!mFotaFile.canRead()) {
+            return mFotaFile.getAbsolutePath() + " cannot be read";
+        }
+        if (mFotaFile.length() == 0) {
+            return mFotaFile.getAbsolutePath() + " is empty";
+        }
+        return null;
+    }
+
     private IFotaOperatorCallback createFotaCallback(final Subscriber<? super Progress> subscriber) {
+        // Per subscription, so one finished transfer does not silence a later subscription.
+        final AtomicBoolean terminated = new AtomicBoolean(false);
         return new IFotaOperatorCallback() {
+            private boolean isClosed() {
+                return terminated.get() || subscriber.isUnsubscribed();
+            }
+
+            // Only the first terminal event reaches the subscriber; later ones are dropped.
+            private void complete() {
+                if (subscriber.isUnsubscribed() || !terminated.compareAndSet(false, true)) {
+                    return;
+                }
+                subscriber.onCompleted();
+            }
+
+            private void fail(String message) {
+                if (subscriber.isUnsubscribed() || !terminated.compareAndSet(false, true)) {
+                    LogUtil.d("[fail] stream already ended, dropping: " + message);
+                    return;
+                }
+                subscriber.onError(new FotaFailException(message));
+            }
+
             @Override
             public void onCustomerInfoReceived(String s) {
 
@@ -75,9 +137,17 @@
             }
 
             // Only percent changes, and message keeps its last value. For example, onProgress(42)
-            // right after call emits the sending-file message with percent 42.
+            // right after call emits the sending-file message with percent 42. Values outside
+            // 0..100 are clamped, so onProgress(120) emits 100 and onProgress(-1) emits 0.
             private void setProgress(int progress) {
-                mProgress.percent = progress;
+                if (isClosed()) {
+                    return;
+                }
+                int clamped = Math.max(0, Math.min(100, progress));
+                if (clamped != progress) {
+                    LogUtil.d("[setProgress] out of range progress " + progress + ", using " + clamped);
+                }
+                mProgress.percent = clamped;
                 subscriber.onNext(mProgress);
             }
 
@@ -99,7 +169,7 @@
                     case 2:
                         // Send FOTA file to BT device successfully.
                         setMessage(mContext.getString(R.string.fota_manager_send_succeed_via_bt));
-                        subscriber.onCompleted();
+                        complete();
                         break;
                     // These four codes log a transfer error and then fall through to the shared
                     // failure handling.
@@ -120,9 +190,9 @@
                         // code gets the generic update-failed message.
                         if (status == -7){
                             LogUtil.d("[onStatusReceived] FOTA_UPDATE_TRIGGER_FAILED_CAUSE_LOW_BATTERY");
-                            subscriber.onError(new FotaFailException(mContext.getString(R.string.fota_manager_trigger_failed_due_to_low_battery)));
+                            fail(mContext.getString(R.string.fota_manager_trigger_failed_due_to_low_battery));
                         }else {
-                            subscriber.onError(new FotaFailException(mContext.getString(R.string.fota_manager_update_failed)));
+                            fail(mContext.getString(R.string.fota_manager_update_failed));
                         }
                         break;
                     // Any status not listed, including 3's neighbours and positive codes other
@@ -133,15 +203,19 @@
             }
 
             private void setMessage(String message) {
+                if (isClosed()) {
+                    return;
+                }
                 mProgress.message = message;
                 subscriber.onNext(mProgress);
             }
 
             @Override
             public void onConnectionStateChange(int newState) {
-                // Only state 5 fails the transfer, and other connection states are ignored.
+                // Only state 5 fails the transfer, and other connection states are ignored. A
+                // disconnect after the stream has ended, such as after status 2, emits nothing.
                 if (newState == 5){
-                    subscriber.onError(new FotaFailException(mContext.getString(R.string.fota_manager_bt_disconnected_while_transfer)));
+                    fail(mContext.getString(R.string.fota_manager_bt_disconnected_while_transfer));
                 }
             }
         };
